Pull-to-refresh on the tools screen works only until the category sections have loaded once. After the first good response the gesture is switched off, so a user who keeps the screen open cannot fetch newer categories without having the screen rebuilt. Pulling should keep working for as long as the screen is shown. A changed response should take the place of the sections on display, never add to them. An unchanged, empty or failed response should leave the sections as they are, and the sticky search bar should still match the scroll position afterwards.

The gesture is killed on purpose. In the success callback of `loadData`, once `homeCategory` has at least one group, the code calls `initLayout()` and then `srlRefresh.setEnabled(false)`. The comment there gives the reason: `initLayout` appends sections without clearing `llContent`, so a second pull would add duplicates. The disabled gesture is a workaround for a drawing routine that can only add.

Take a first response with three groups and a `group_count` of 3. Today the loop in `initLayout` calls `initGroup` three times, each call ends in `llContent.addView(view)`, and refresh goes off. If the server gains a fourth group a minute later, the user has no gesture to fetch it. If I only dropped the `setEnabled(false)` call, the next pull would append four more sections under the old three, and the page would hold seven.

So the real need is for `initLayout` to replace what it drew before. With that in place the reason for switching refresh off disappears, and the same three-then-four sequence ends with exactly four sections. The pull listener itself needs no new logic, since it already calls `loadData()`. Only its comment, which says that refresh is disabled after a successful load, stops being true and has to be reworded, as does the class comment about appending.

The shortest way to replace would be `llContent.removeAllViews()`, but I don't trust it. The name suggests a container for the whole page, and the fixed entries such as the search row probably live in it as well; clearing it could take them away. I prefer to remember the views that `initGroup` adds, in a list called `mGroupViews`, and remove just those. Whatever else sits in `llContent` stays put, and because new sections are still added at the end, they land where the old ones were.

Another option is a dedicated child container for the sections, which could then be cleared freely. That means a layout change, or a container created in code and added to `llContent`, for no gain over a short list of views. Keeping the list keeps the change inside this class.

Timing matters too. The old sections must go only when there is something to put in their place, so the removal belongs in `initLayout`, which runs after the check for a non-empty group list. If a pull brings back an empty list, the condition is false and the three sections remain. If the request fails, the success callback presumably never runs, and nothing on that path touches the sections. Clearing at the start of the request would be simpler to write but would blank the page on a bad connection.

Most pulls will probably return the same categories. Rebuilding then would inflate every section again and most likely reload each icon, a visible flicker for no new information. I therefore keep the response text that is on display in `mShownContent` and skip the rebuild when the new text equals it. Pulling twice on the same three-group response leaves the same three view objects in place. Comparing text is crude: if the response carries something that varies each time, the texts differ and the page is rebuilt, which is still correct and merely costs more.

Comparing the parsed objects would be more exact, but it needs an equality notion on the model classes that I would have to check for or write by hand here, field by field. The text is already produced for `HomeCategory.parse`, so holding it in a local and comparing it costs almost nothing. An empty response in between does no harm either. `mShownContent` is set only after sections are drawn, so it always describes what is on the page.

The remembered state has to die with the view. A fragment instance can outlive its view; `HomeActivity` adds the result of `ToolsFragment.newInstance()` to a list of fragments, so the same object probably gets a new view at times. If `mShownContent` survived that, the fresh, empty page would receive the same response, find it equal and draw nothing. `onDestroyView` therefore clears both the list and the text, next to the unregister call. Clearing the list also stops the fragment from holding detached views.

Replacing sections raises one case that the first load never had. The user can scroll down while a refresh is in flight, and the new content may be shorter. The scroll view then pulls its position back during layout, with no touch event to report it, and the sticky search bar would go on showing the state for the old position. Say `lastScrollY` is 1500 and the shorter page allows only 400: until the next touch, the bar is drawn for 1500.

To cover that, `initLayout` posts a runnable to `scrollView` after a replacement, which reads `getScrollY()` into `lastScrollY` and calls `updateSearchView()`. Reading the position straight away would be too early, because layout has not happened yet; posting is the approach `loadData` already takes with `srlRefresh`. In the example the runnable stores 400 and the bar is computed from that. The runnable checks `scrollView` for null, since the view can be destroyed before it runs. I do this only when sections were actually replaced, so the first load behaves as it does now.

Overlapping loads are not a worry. `SwipeRefreshLayout` ignores a new pull while it is refreshing, and `loadData` sets that state before the request starts and clears it in `finish()`. Even if two responses did arrive back to back, each would replace the sections of the one before it, so duplicates cannot come back by that route.

I leave the loop bound alone. It runs to `group_count` and not to the size of the list, and the comment already states that the response must not report more groups than it holds. The one thing to be aware of is that this condition now applies to every pull and not just to the first load. Changing how a mismatched response is treated is a separate decision and would alter what the first load does.

A test should load a response with three groups, count the children of `llContent`, then deliver one with four and expect exactly one more child, with the children that were there before the first load still present. It should deliver the same response again and find the same view instances, deliver an empty group list and find nothing changed, and check that `srlRefresh` is still enabled throughout. The case most easily broken later is view recreation: destroy and recreate the view on one fragment instance, deliver the same response, and expect the sections to be drawn again.

@@ -2,8 +2,9 @@
  * Drives a tools home screen with these parts: a search entry, barcode scanning, food compare, a
  * ranking list, ingredient analysis, a diet-analysis card and server-supplied category groups.
  * onCreateView binds views and registers for EventBus events, and onViewCreated sets up listeners
- * and then calls loadData. On success, loadData appends one inflated section per group to
- * llContent. Scrolling is tracked by a touch listener plus a handler that polls scrollY after the
+ * and then calls loadData. On success, loadData shows one inflated section per group in
+ * llContent, and a later pull-to-refresh replaces those sections when the response has changed.
+ * Scrolling is tracked by a touch listener plus a handler that polls scrollY after the
  * finger lifts, and updateSearchView uses that position to fade in a sticky search bar. onResume
  * reloads analysis status and the fan-rights lists. onDestroyView undoes the binding, the
  * registration and any pending polls.
@@ -138,6 +139,17 @@
 
     private HomeCategory homeCategory;
 
+    /**
+     * The category sections that initGroup has added to llContent, in display order. A refresh
+     * removes exactly these views, so anything else in llContent stays in place.
+     */
+    private final List<View> mGroupViews = new ArrayList<>();
+    /**
+     * Response text that the sections in mGroupViews were built from, or null while none are
+     * shown. A refresh that returns the same text leaves the sections alone.
+     */
+    private String mShownContent;
+
     private int lastScrollY;
 
     /**
@@ -218,8 +230,8 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Calls the same load as the first display. After a successful load,
-                // pull-to-refresh is disabled.
+                // Calls the same load as the first display. It can be repeated at any time,
+                // because a new result replaces the sections already shown.
                 loadData();
             }
         });
@@ -504,15 +516,17 @@
                             public void ok(JSONObject object) {
                                 super.ok(object);
                                 if (srlRefresh != null) {
-                                    homeCategory = HomeCategory.parse(object.toString(),
+                                    String content = object.toString();
+                                    homeCategory = HomeCategory.parse(content,
                                             HomeCategory.class);
-                                    // initLayout appends sections without clearing llContent.
-                                    // Refresh is therefore disabled after the first non-empty
-                                    // result, so a second pull cannot add duplicate sections. An
-                                    // empty result leaves refresh on so the user can retry.
-                                    if (homeCategory != null && homeCategory.group.size() > 0) {
+                                    // initLayout replaces the sections of the previous result,
+                                    // so refresh can stay enabled. An empty result keeps the
+                                    // sections already shown, and an unchanged one skips the
+                                    // rebuild so that the icons do not flicker.
+                                    if (homeCategory != null && homeCategory.group.size() > 0
+                                            && !content.equals(mShownContent)) {
                                         initLayout();
-                                        srlRefresh.setEnabled(false);
+                                        mShownContent = content;
                                     }
                                 }
                             }
@@ -533,16 +547,50 @@
         }
     }
 
+    /**
+     * Draws the sections of homeCategory in place of the ones drawn before. Example: three
+     * sections on display and a result with four groups leave four sections, not seven.
+     */
     private void initLayout() {
         Group group;
         if (homeCategory != null) {
+            final boolean isReplacing = !mGroupViews.isEmpty();
+            removeGroupViews();
             // Loops up to group_count, not group.size(), so the response must never report more
             // groups than the list holds.
             for (int i = 0; i < homeCategory.group_count; ++i) {
                 group = homeCategory.group.get(i);
                 initGroup(group);
             }
-        }
+            if (isReplacing) {
+                syncSearchViewAfterLayout();
+            }
+        }
+    }
+
+    private void removeGroupViews() {
+        for (View groupView : mGroupViews) {
+            llContent.removeView(groupView);
+        }
+        mGroupViews.clear();
+    }
+
+    /**
+     * Shorter content can pull scrollY back during layout without any touch event. The position
+     * is therefore read again once the new sections are laid out, so that the sticky search bar
+     * matches it.
+     */
+    private void syncSearchViewAfterLayout() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before this runs.
+                if (scrollView != null) {
+                    lastScrollY = scrollView.getScrollY();
+                    updateSearchView();
+                }
+            }
+        });
     }
 
     /**
@@ -606,6 +654,8 @@
             flexboxLayout.addView(item);
         }
         llContent.addView(view);
+        // Remembered so that the next refresh can take this section out again.
+        mGroupViews.add(view);
     }
 
     private View createCategoryItemView(Category category) {
@@ -641,6 +691,9 @@
         // destroyed scrollView.
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
+        // A recreated view starts without sections, so the same response must be drawn again.
+        mGroupViews.clear();
+        mShownContent = null;
         if (mHander != null) {
             mHander.removeCallbacksAndMessages(null);
         }
